When the alarm widget settings open with an earlier choice stored, loadData restores that choice without checking it. A central that the backend has since removed comes back selected and can be saved again, although loadCustomersFromDatabase already drops and reports such a central. When no customer list arrives, the opposite happens: the stored choice is shown as a customer without centrals. Opening the screen should drop a removed central, clear its stored rows and report it through centralWasDeleted. Without a customer list, the stored central should stay selectable and savable, and its row must not be deleted.

loadData reads the first stored row for the login, asks loadAlarmCustomers for the current customers, and builds a Customer whose fields come from the row. The central list is whatever the matching backend customer has, or emptyList() when there is no match. It then posts the stored central, specs and password unconditionally. Nothing compares customerDto.centralCode with the list that has just been fetched.

loadCustomersFromDatabase does make that comparison. When needsToDeleteRegisterFromDB is true, it deletes the rows, clears the selected central and posts the central's name into _centralWasDeleted. So the same stored row is treated differently depending on which of the two functions restores it, and the opening path is the one that skips the check.

Take a stored row with centralCode 12, and a backend customer that now lists only centrals 10 and 11. Under the present lines, loadData posts a customer with centrals 10 and 11, then selects central 12 and rebuilds specs from the row. In _status, customer, central list, central and specs are all present, so the result is Status.None, and a central that no longer exists looks like a valid choice. With the new lines, the rows for that customer are deleted, selectedCentral becomes null, centralWasDeleted receives the stored name, and the status settles on SelectCentral.

The second weakness comes from the emptyList() fallback. If loadAlarmCustomers returns null, the rebuilt customer has no centrals, and _status tests centrals.isNullOrEmpty() before it looks at the selected central. The screen therefore reports HasNoCentrals for a customer whose list is simply unknown. An empty list that was loaded and a list that never arrived are different facts, and the present code folds them into one.

That confusion can also cost data. Suppose loadData has restored such a customer and loadCustomersFromDatabase then runs for the same code, still without a backend list. It falls back to the selected customer, whose alarmsCentrals is non-null but empty. The stored central is not found in it, so needsToDeleteRegisterFromDB is true and the row is deleted on the strength of a list that nobody loaded.

I want to record the missing list explicitly, so I keep a private unverifiedCentral. It holds the stored central only while the selected customer was restored without a list. _status returns HasNoCentrals only when the list is empty and unverifiedCentral is null. The centrals LiveData offers that one central instead of an empty list. For the same row with centralCode 12 and a null customer list, the present lines end in HasNoCentrals, while the new ones end in Status.None with central 12 as the only entry.

The obvious alternative is to put the stored central straight into alarmCustomer.alarmsCentrals. I decide against it for two reasons. The element type of that list belongs to the alarm model, and I would be inventing a backend object from two stored fields. It would also make an unconfirmed list look like a confirmed one, and loadCustomersFromDatabase could no longer tell them apart. A separate field keeps the customer object honest.

The loaded-but-absent case needs care. If customers is not null but does not contain the stored customer, backendCustomer is null and unverifiedCentral stays null as well. The customer then still gets an empty list, the status is still HasNoCentrals, and no row is deleted. I keep that result because the backend did answer, and deleting on the absence of a whole customer is a larger decision than this task asks for. A customer that is present with an empty central list does count as proof, so its stored central is dropped.

In loadCustomersFromDatabase, the selected customer is used as a fallback only when unverifiedCentral is null. Otherwise currentCustomer starts as null, and only a customer found on the backend can justify deletion. If the backend does answer this time and still lists the central, the placeholder selection is replaced by the backend customer before the row is restored, so the one-entry list gives way to the real one.

With both functions needing the same two outcomes, I move them into shared helpers. removeDeletedCentral deletes the rows, selects the given customer, clears the central and reports the name, in the order loadCustomersFromDatabase uses now. restoreSelection sets the central, the specs and the password from the row. Copying the deletion branch into loadData would be shorter to write, but two divergent copies of this logic are exactly how the gap arose.

Threading changes slightly. The present loadData does everything inside withContext(Dispatchers.IO) and therefore posts. I keep the DAO calls and loadAlarmCustomers on IO but return to the main dispatcher for the selection, so the helpers can assign .value directly. This matters because unverifiedCentral is a plain field: selectAlarmCustomer sets it just before _selectedCustomer changes, and the status and centrals mappings then read it on the same thread. The order of customer, central, specs and password stays as it is.

The field also has to be forgotten at the right time. setCustomer resets it before it assigns the new customer, otherwise a newly picked customer would be offered the previous one's central. clean resets it along with the selection. selectSpecificCentral can leave it alone, because picking a central does not make the list known. The comment above _status says that an empty alarmsCentrals always gives HasNoCentrals, which stops being true, so it needs the exception spelled out.

For callers, the noticeable difference is that centralWasDeleted can now receive a name during loadData as well. The screen already handles Status.LoadCentralInformation, and that value can now appear briefly during a restore without a list, just as it can during a restore with one. It probably observes centralWasDeleted for as long as it is active, but it is worth checking that it does so before it calls loadData.

Tests should assign a fake Api and cover loadData with the stored central listed, with it missing from the customer's list, with the customer absent, and with a failed call. The missing case should assert the deleted row, the null central and the reported name. The failed case should assert Status.None, a one-entry centrals list and a row that is still stored. One further test should call loadCustomersFromDatabase after that failed restore, first with the backend still failing, where the row must survive, and then with a list that arrives, where the full set of centrals must replace the single entry.

@@ -103,6 +103,12 @@
     private val _selectedCentral = MutableLiveData<ModelPrimaryKeyDescription?>(null)
     val selectedCentral: LiveData<ModelPrimaryKeyDescription?> get() = _selectedCentral
 
+    /**
+     * Stored central of a customer that was restored without a central list from the backend. It is
+     * null whenever the list of the selected customer is known. Only touched on the main thread.
+     */
+    private var unverifiedCentral: ModelPrimaryKeyDescription? = null
+
     private val _centralSpecs = MutableLiveData<AlarmCentral?>(null)
     val centralSpecs: LiveData<AlarmCentral?> get() = _centralSpecs
 
@@ -158,7 +164,8 @@
     /**
      * Nested switchMaps make the status react to a change in any of customer, specs or central.
      * The central list is read from the customer's Alarms source. A customer whose alarmsCentrals
-     * is empty gives HasNoCentrals even if a central is still selected.
+     * is empty gives HasNoCentrals even if a central is still selected, unless the list is empty
+     * only because the backend could not provide it (see unverifiedCentral).
      */
     private val _status: LiveData<Status> = _selectedCustomer.switchMap { customer ->
         _centralSpecs.switchMap { specs ->
@@ -169,7 +176,7 @@
 
                 when {
                     customer == null -> Status.SelectCustomer
-                    centrals.isNullOrEmpty() -> Status.HasNoCentrals
+                    centrals.isNullOrEmpty() && unverifiedCentral == null -> Status.HasNoCentrals
                     central == null -> Status.SelectCentral
                     specs == null -> Status.LoadCentralInformation
                     else -> Status.None
@@ -202,6 +209,9 @@
                 null
             }
             else -> { // You changed the selected customer
+                // Without a backend list, the stored central is the only one that can be offered.
+                unverifiedCentral?.let { return@map listOf(it) }
+
                 (customer.getSource(Customer.Type.Alarms) as? com.dorreto.monimobile.model.alarm.Customer)
                     ?.alarmsCentrals?.map {
                         // Each central is copied into a new ModelPrimaryKeyDescription through
@@ -228,6 +238,7 @@
      * are cleared.
      */
     fun setCustomer(customer: Customer?) {
+        unverifiedCentral = null
         _selectedCustomer.value = customer
         _selectedCentral.value = null
         _centralSpecs.value = null
@@ -426,7 +437,9 @@
         if(models.isEmpty()) return@launch
 
         //Usamos este customer en caso de que no haya conexión
-        var currentCustomer = selectedCustomer.value?.getSource(Customer.Type.Alarms) as? com.dorreto.monimobile.model.alarm.Customer?
+        // A central list that was never loaded cannot prove that the stored central is gone.
+        var currentCustomer = selectedCustomer.value?.takeIf { unverifiedCentral == null }
+            ?.getSource(Customer.Type.Alarms) as? com.dorreto.monimobile.model.alarm.Customer?
 
         //Obtenemos los clientes del backend
         val customers = loadAlarmCustomers()
@@ -448,34 +461,13 @@
         val needsToDeleteRegisterFromDB = currentCustomer != null && currentCustomer.primaryKey == customerCode && centrals != null && !centralExistsInDB
 
         if(needsToDeleteRegisterFromDB) {
-            withContext(Dispatchers.IO) {
-                dao.deleteByLoginCustomer(login, customerCode)
-            }
-
-            if(currentCustomer != null) {
-                // The selection is rebuilt around the customer found here, so centrals and status
-                // use that customer's central list.
-                val newCustomer = Customer()
-                newCustomer.addSource(Customer.Type.Alarms, currentCustomer)
-                _selectedCustomer.postValue(newCustomer)
-            }
-            _selectedCentral.postValue(null)
-            _centralWasDeleted.postValue(currentModel.centralName)
+            currentCustomer?.let { removeDeletedCentral(currentModel, it) }
         } else {
-            val centralPrimaryKeyDescription = ModelPrimaryKeyDescription()
-            centralPrimaryKeyDescription.primaryKey = currentModel.centralCode
-            centralPrimaryKeyDescription.description = currentModel.centralName
-            _selectedCentral.postValue(centralPrimaryKeyDescription)
-
-            // Specs rebuilt from the row carry only the password flag, arm/disarm flag and timeout,
-            // which is enough for status to reach None.
-            val specs = AlarmCentral()
-            specs.password = currentModel.hasPassword
-            specs.mobileCommandTimeout = currentModel.mobileCommandTimeout
-            specs.multipleArmDisarm = currentModel.multipleArmDisarm
-
-            _centralSpecs.postValue(specs)
-            password.postValue(currentModel.password)
+            // The backend list replaces the one that was missing when the row was restored.
+            if(currentCustomer != null && unverifiedCentral != null)
+                selectAlarmCustomer(currentCustomer)
+
+            restoreSelection(currentModel)
         }
     }
 
@@ -486,46 +478,88 @@
 
     /**
      * Restores the first stored row for the login. Customer fields come from the row, while the
-     * central list comes from the backend.
+     * central list comes from the backend. A stored central that the backend no longer lists for
+     * the customer is removed and reported instead of restored.
      */
     fun loadData() = viewModelScope.launch {
         //If there's already a selected customer don't go for
         //the database information
         if(_selectedCustomer.value != null) return@launch
 
-        val dao = AppDataBase.instance.alarmWidgetDao()
+        // Returns without setting anything when no row is stored for this login.
+        val customerDto = withContext(Dispatchers.IO) {
+            AppDataBase.instance.alarmWidgetDao().getAllByLogin(login).firstOrNull()
+        } ?: return@launch
+        val customers = withContext(Dispatchers.IO) { loadAlarmCustomers() }
+        val backendCustomer = customers?.firstOrNull { it.primaryKey == customerDto.customerCode }
+
+        val alarmCustomer = com.dorreto.monimobile.model.alarm.Customer()
+        alarmCustomer.primaryKey = customerDto.customerCode
+        alarmCustomer.name = customerDto.customerName
+        alarmCustomer.code = customerDto.customerSecondCode
+        alarmCustomer.partition = customerDto.partition
+        alarmCustomer.alarmsCentrals.addAll(backendCustomer?.alarmsCentrals ?: emptyList())
+
+        if(backendCustomer != null && backendCustomer.alarmsCentrals.none { it.primaryKey == customerDto.centralCode }) {
+            removeDeletedCentral(customerDto, alarmCustomer)
+        } else {
+            // Without any customer list the stored central stays usable. If a list arrived but the
+            // customer is absent from it, status becomes HasNoCentrals.
+            selectAlarmCustomer(alarmCustomer, if(customers == null) storedCentral(customerDto) else null)
+            restoreSelection(customerDto)
+        }
+    }
+
+    /**
+     * unverifiedCentral is set first, because centrals and status read it as soon as the customer
+     * changes.
+     */
+    private fun selectAlarmCustomer(
+        alarmCustomer: com.dorreto.monimobile.model.alarm.Customer,
+        unverified: ModelPrimaryKeyDescription? = null
+    ) {
+        val customer = Customer()
+        customer.addSource(Customer.Type.Alarms, alarmCustomer)
+        unverifiedCentral = unverified
+        _selectedCustomer.value = customer
+    }
+
+    private fun storedCentral(model: AlarmWidgetModel) = ModelPrimaryKeyDescription().apply {
+        primaryKey = model.centralCode
+        description = model.centralName
+    }
+
+    /**
+     * Specs rebuilt from the row carry only the password flag, arm/disarm flag and timeout, which
+     * is enough for status to reach None.
+     */
+    private fun restoreSelection(model: AlarmWidgetModel) {
+        _selectedCentral.value = storedCentral(model)
+
+        val specs = AlarmCentral()
+        specs.password = model.hasPassword
+        specs.mobileCommandTimeout = model.mobileCommandTimeout
+        specs.multipleArmDisarm = model.multipleArmDisarm
+
+        _centralSpecs.value = specs
+        password.value = model.password
+    }
+
+    /**
+     * Deletes the stored rows of the customer and rebuilds the selection around alarmCustomer, so
+     * centrals and status use that customer's central list.
+     */
+    private suspend fun removeDeletedCentral(
+        model: AlarmWidgetModel,
+        alarmCustomer: com.dorreto.monimobile.model.alarm.Customer
+    ) {
         withContext(Dispatchers.IO) {
-            // Returns without posting anything when no row is stored for this login.
-            val customerDto = dao.getAllByLogin(login).firstOrNull() ?: return@withContext
-            val customers = loadAlarmCustomers()
-            // If the backend call fails or the customer is absent, the list is empty and status
-            // becomes HasNoCentrals.
-            val centrals = customers?.firstOrNull { it.primaryKey == customerDto.customerCode }?.alarmsCentrals ?: emptyList()
-
-            val customer = Customer()
-            val alarmCustomer = com.dorreto.monimobile.model.alarm.Customer()
-            alarmCustomer.primaryKey = customerDto.customerCode
-            alarmCustomer.name = customerDto.customerName
-            alarmCustomer.code = customerDto.customerSecondCode
-            alarmCustomer.partition = customerDto.partition
-            alarmCustomer.alarmsCentrals.addAll(centrals)
-            customer.addSource(Customer.Type.Alarms, alarmCustomer)
-
-            _selectedCustomer.postValue(customer)
-
-            val centralPrimaryKeyDescription = ModelPrimaryKeyDescription()
-            centralPrimaryKeyDescription.primaryKey = customerDto.centralCode
-            centralPrimaryKeyDescription.description = customerDto.centralName
-            _selectedCentral.postValue(centralPrimaryKeyDescription)
-
-            val specs = AlarmCentral()
-            specs.password = customerDto.hasPassword
-            specs.mobileCommandTimeout = customerDto.mobileCommandTimeout
-            specs.multipleArmDisarm = customerDto.multipleArmDisarm
-
-            _centralSpecs.postValue(specs)
-            password.postValue(customerDto.password)
-        }
+            AppDataBase.instance.alarmWidgetDao().deleteByLoginCustomer(login, model.customerCode)
+        }
+
+        selectAlarmCustomer(alarmCustomer)
+        _selectedCentral.value = null
+        _centralWasDeleted.value = model.centralName
     }
 
     /**
@@ -549,6 +583,7 @@
      * operation as they are.
      */
     fun clean() {
+        unverifiedCentral = null
         _selectedCustomer.value = null
         _selectedCentral.value = null
         _centralSpecs.value = null
